The system message list can only be searched by tapping the search field itself. Typing a keyword and pressing the search or enter key on the keyboard does nothing: the list is not filtered and the keyboard stays open over the results. Users expect the keyboard's search key to run the search they just typed. Pressing search or enter in the field should apply the trimmed text as the keyword, reload from the first page and close the keyboard. Tapping the field must keep working exactly as it does today.

Right now the fragment's only search entry point is the `@OnClick(R.id.ed_search)` handler named `onClick`. It reads `edSearch`, trims the text, stores it in `keyWord` and in `maps` under "keyword", then calls `refreshLayout.autoRefresh()`. The refresh listener set in `initUI` runs `onRefresh`, which sets `state` to REFRESH, puts `pageNum` 1 into the same map and calls the presenter. So the keyword only takes effect when the user taps the EditText. For a text field this is backwards. The first tap that gives the field focus does not search at all. After typing, the user has to tap the field again. Nothing in the fragment reacts to the soft keyboard's action key or to a hardware enter key.

Take a concrete case. The user types "  meeting " and presses the keyboard's action key. Today no listener handles that, so `maps` still holds the previous keyword (the empty string set in `initData` on first use). No request goes out and the list still shows every system message. With the change, the same key press hides the keyboard, trims the text to "meeting", writes it into `maps` and triggers `autoRefresh`. That sends `pageNum` 1 with keyword "meeting". If the user clears the field to "   " and presses search, the keyword becomes "" and the refresh lists everything again, just as the click path already does for an all-space search.

I want both paths to share one piece of logic, so I am moving the body of `onClick` into a private `searchByKeyword` method. `onClick` stays public with the same signature and the same annotation, because the generated view binding calls `target.onClick()`. It now just delegates, with the same three effects as before: trim, store the keyword, auto-refresh. I am deliberately not hiding the keyboard on the click path. A tap on the field is usually meant to start typing, and closing the keyboard at that moment would make the field unusable. The existing comment about an empty search clearing the keyword moves with the logic into the shared method, where it stays true.

The keyboard path gets a `TextView.OnEditorActionListener` attached in `initUI`, next to where the refresh listener is wired. It runs after the views are bound and before `initData` calls `autoRefresh`, so a search can never reach a null presenter. I use an anonymous listener instead of adding another interface to the class declaration. The class already implements three callbacks, and an anonymous listener keeps the `SystemMessageFragment` type unchanged for the parent fragment that instantiates it.

For the action key to show as a search button, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs to be single-line, because a multi-line EditText makes the soft keyboard's enter insert a newline instead of firing the editor action. The search box in `fragment_common_recyclerview` is probably single-line already. Setting both in code is harmless in that case and guarantees the behaviour if it is not.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. Otherwise, if a non-null `KeyEvent` with `KEYCODE_ENTER` arrives, it searches only on `ACTION_DOWN` but consumes both down and up. Without that, a hardware keyboard would deliver the up event separately, and depending on what the field does next, it could insert a newline or be handled elsewhere. Filtering on `ACTION_DOWN` also keeps one key press from firing two refreshes. Anything else returns false, so other IME actions keep their default behaviour.

Hiding the keyboard needs `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. `getActivity()` can be null if the fragment is detached while a key event is still in flight, so the helper returns early in that case. It also checks the manager for null before calling `hideSoftInputFromWindow`. I hide the keyboard before starting the refresh so the refresh header animation is visible as the list reloads.

The search goes through `autoRefresh`, not a direct call to the presenter. That keeps the `state` bookkeeping in one place. `onRefresh` sets REFRESH and page 1, `showNewsPageListResult` replaces the rows and, when rows come back, resets `page` to 2, and `hideProgress` stops the refresh spinner. If a load-more is still running when the user searches, this path behaves like the click path already does today. I am not changing that interaction here.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on. Nothing else in the file changes. Paging, the toast for an empty refresh, the load-more cut-off against `data.total` and the meeting detail navigation stay as they are.

A test should cover three things. Sending `IME_ACTION_SEARCH` to `edSearch` with text "  meeting " should leave `maps` holding "meeting" under "keyword" and `pageNum` 1, and should issue one presenter call. An enter key down followed by up should produce exactly one request. Calling `onClick()` should still search without touching the keyboard.

@@ -8,14 +8,19 @@
  */
 package com.sg.dalsaro.ui.message;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +97,30 @@
         adapter.setOnItemViewClickListener(this);
         mRecyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The keyboard's search key (or a hardware enter) runs the same search as tapping the
+        // field, and closes the keyboard so the reloaded list is visible.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftKeyboard();
+                    searchByKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search; the matching key-up is consumed too so
+                    // one press never triggers two refreshes.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -191,10 +220,24 @@
 
     @OnClick(R.id.ed_search)
     public void onClick() {
+        searchByKeyword();
+    }
+
+    private void searchByKeyword() {
         // An empty or all-space search clears the keyword, so the refresh that follows lists all
         // system messages again.
         keyWord = edSearch.getText().toString().trim();
         maps.put("keyword", keyWord);
         refreshLayout.autoRefresh();
     }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+    }
 }
